The catalog lookup by parent guid spells out the same SELECT twice and carries exits that do nothing, so any change to the query has to be made in two places. Simplify it to a single query, with the same rows returned for both kinds of lookup.

selectByGuid has two branches that each build a complete rawQuery call. They differ in only two things: the column compared in the WHERE clause and the single bound value. Everything else is repeated, so a later change to the statement, such as an ordering, would have to be made twice, and missing one branch would make the top level behave differently from the nested levels. Around this sits some noise: cursor starts as null and is checked for null after both branches have assigned it, and the method ends in a bare return.

I want to pick the column and the value first and then run one query. A helper taking a column and a value would also remove the repetition, but it would have a single caller and put the top-level rule further from the query. The column name has to be concatenated because a placeholder can only stand for a value; that is safe here, since it is always one of two literals, while parentguid itself stays a bound argument. The null check can go because rawQuery on Android hands back a cursor or throws. The final return can go because the method is void and ends there anyway.

With null, the present code compares `level` with "1"; the new code picks the same column and the same value. With "42" it compares `parentguid` with "42", before and after. An empty string is not null, so it still goes to `parentguid` in both versions. The present SQL puts WHERE directly after the table name, which probably works only because that name is quoted; I put a space there, which leaves the meaning alone.

ApiGetCatalog calls selectByGuid and then reads the list through the getter, so the signature and the filling of the list must stay as they are. A test should store one level 1 entry and one child with parentguid 42, then check that null yields only the first, "42" only the second, and an unknown guid an empty list.

@@ -129,22 +129,13 @@
     public void selectByGuid(String parentguid) {
         catalogJsonResponses = new ArrayList<>();
 
-        Cursor cursor = null;
         db = getReadableDatabase();
         // without a parent guid the top level of the catalog is loaded
-        if (parentguid == null) {
-            cursor = db.rawQuery("SELECT * FROM " + table
-                            + "WHERE `level` = ?",
-                    new String[]{"1"});
-        } else {
-            cursor = db.rawQuery("SELECT * FROM " + table
-                            + "WHERE `parentguid` = ?",
-                    new String[]{parentguid});
-        }
-
-        if (cursor == null) {
-            return;
-        }
+        String column = parentguid == null ? "`level`" : "`parentguid`";
+        String value = parentguid == null ? "1" : parentguid;
+        Cursor cursor = db.rawQuery("SELECT * FROM " + table
+                        + " WHERE " + column + " = ?",
+                new String[]{value});
         CatalogJsonResponse catalogItem;
         // Every column, id included, is read as text because the item setters take strings.
         while (cursor.moveToNext()) {
@@ -170,8 +161,6 @@
             catalogJsonResponses.add(catalogItem);
         }
         cursor.close();
-
-        return;
     }
 
     /**
